The class that tracks which screen is in front is hard to read and risky to change. Screen types appear only as bare numbers (5, 6, 7, 15, 19, 20, 40 to 44 and more). The preference file name, its keys and the id prefixes are string literals repeated across methods. Nothing ties a number to the screen it stands for, or says which range `isCurrent` may match. Each value should carry a name in one place, so that a reader can follow the mapping and a wrong number is easy to spot. Stored values and all results must stay exactly as they are today.

This class writes one int and one string into a private preferences file and answers questions about them afterwards. Every question is a comparison against a bare integer. `isCurActivityAlertList` checks for 15, `isCurActivityFriendList` for 16, `isCurActivityPOIPuzzle` for 19, and `isCurActivityFunhuntList` for 20. `isCurMainActivity` lists 40, 41, 42, 43, 44 and 20 in one long chain of `||`. `isCurrent` only considers types from 5 through 15. `isCurrentMessage` maps message kinds onto 5, 6, 7, 8 and 9. The numbers carry no names, so a reader has to work out from context that 43 is the main conversation screen and that 20 counts both as the funhunt list and as a main screen.

The strings have the same problem. "kCurrentActivityPreference" appears as a literal in the setter and in both getters, and "kCurrentActivityType" and "kCurrentActivityId" each appear in the setter and in their own getter. A typo in one of them would quietly read from a different file or key, and the only result would be a default of 0 or null. The id prefixes "commonBeatUserIdPrefix-", "puzzlePeerUserIdPrefix-" and "ACTIVITY_TYPE_PUZZLE_LIST" are also inline. The code that decides a message belongs to an anonymous touch screen sits apart from the code that adds that screen's prefix, in a second `if` chain after the first one.

I want named private constants near the top of the class and the same values used everywhere. I am not changing any value. The preference file name, both keys and every prefix are stored format. Ids that are already saved, and ids built by the screens that call `setEnvData`, depend on these exact strings and numbers. So each constant takes the literal it replaces, character for character, and every comparison keeps its operator.

Why constants and not an enum? An enum would read better, but `getCurrentActivityType` returns an int, `setEnvData` takes an int, and the application passes its own int (`curActivity`) to `setEnvData` and even a literal 13 to `isCurrent`. An enum would force a change on every caller and a translation layer at the preferences boundary. Private static final ints give the readability without touching anyone outside the class. I keep them private because the purpose is to make this file readable. Exposing them is a separate decision about the callers.

For the range check in `isCurrent`, I name the bounds on their own instead of reusing the screen constants that happen to share the numbers. The lower bound is 5, the same as the one-to-one chat type, and the upper bound is 15, the same as the alert list. The bounds mean "the first and last type whose id matters", and that is a different idea from "the p2p chat screen". If I wrote `activityType >= TYPE_P2P_CHAT`, a reader would take it as a claim about chats. The check stays `>=` and `<=` with 5 and 15, so a call like `isCurrent(13, poiId)` still falls inside the range and still reads preferences.

`isCurMainActivity` benefits most. The values 40 to 44 form a contiguous block, so I express them as an inclusive range between two named bounds, plus the separate funhunt type. For ints, `type >= 40 && type <= 44` is true for exactly 40, 41, 42, 43 and 44, the same set as the five equality tests. The funhunt type 20 stays its own `||` term. For a stored 42 the old chain returns true and the new range test returns true. For a stored 45 both return false. For 20 both return true through the funhunt term. For 39 both return false. The main conversation check becomes a comparison with the named 43 constant, and that constant lies inside the range. This makes it plain that the main conversation is one of the main screens.

In `isCurrentMessage` I fold the two `if` chains into one. Today the first chain assigns the type, including two separate branches that both assign 6, for TO_GROUP and NEW_GROUP_MEMBER. A second chain then tests ANONYMOUS_TOUCH and PUZZLE_P2P again to prefix the id. Merging the two group branches with `||` and moving each prefix into the branch that sets its type keeps the type and the id shape of each screen together. The message kinds are distinct enum values, so the order of the branches cannot change which one matches.

I looked at a switch on the enum, which would be the more usual idiom. But a switch on a null enum reference throws NullPointerException. The current `==` chain handles a null `messsageType` without trouble: no branch matches, the type stays 0, and `isCurrent` returns false. I keep the `==` comparisons so a null message type still gives false instead of a crash.

Here is the first example. For ANONYMOUS_TOUCH with id "u1", the present code sets the type to 7 in the first chain and then rewrites the id to "commonBeatUserIdPrefix-u1" in the second. The new code sets the type to the anonymous touch constant, which is 7, and adds the same prefix constant in the same branch. Either way `isCurrent(7, "commonBeatUserIdPrefix-u1")` runs, so the comment above the method stays accurate. If the id is null, string concatenation gives "commonBeatUserIdPrefix-null" before and after, because I use the same `+` operator. For PUZZLE_GROUP the type is 9 and the id is untouched, as before. For COMMON_P2P the type is 5 with no prefix, as before.

`isCurActivityPOIPuzzle` builds its expected id from the named list prefix and the poi id, with no separator, which is what the comment above that line says. The comment stays true because the constant holds the same literal. The comparison with the stored id keeps `curEnvDataId.equals(id)`, so its behaviour when nothing has been stored is also unchanged. `setDefaultEnvData` and `isShowMeViewInFront` both use a named "no screen" constant of 0, as does the default in `getCurrentActivityType`. The reset value and the "nothing saved" default now visibly refer to the same thing, which the existing comments already claim.

The three preference accessors keep their `synchronized static` modifiers, and the setter keeps its `commit()` call. Only the literal arguments become constant references, so the note above `setCurrentActivity` about commit and synchronization still holds. I leave the StringBuilders in `isCurrent` and `setEnvData` alone, even though nothing reads them. Removing them has nothing to do with naming the values, and `toString` is not involved.

There are no public signatures, return types or stored bytes to change. Every caller in the application keeps working as it does now. `setEnvData(curActivity, id)` still writes whatever int it is given, `isCurrent(13, poiId)` still passes the bounds check, and `getCurrentActivityType()` still returns raw ints that the application compares on its own.

A test should pin the table down. For each message kind, `isCurrentMessage` should return true only after `setEnvData` with the expected number and prefixed id: 5, 6 for both group kinds, 7 with the touch prefix, 8 with the puzzle peer prefix, and 9. A null message type should return false without throwing. `isCurMainActivity` should be true for 20 and for 40 through 44, and false for 39, 45 and 0. `isCurrent` should return false for 4 and 16 and consider 5 and 15. After `setDefaultEnvData`, `isShowMeViewInFront` should return false. A test that reads the raw preferences file should still find the keys "kCurrentActivityType" and "kCurrentActivityId" in "kCurrentActivityPreference".

@@ -15,6 +15,35 @@
 public final class CurrentEnvData {
 
 	private static final String Tag = CurrentEnvData.class.getName();
+
+	// Preference file and keys. These names are stored on the device and must not change.
+	private static final String PREFERENCE_FILE = "kCurrentActivityPreference";
+	private static final String KEY_ACTIVITY_TYPE = "kCurrentActivityType";
+	private static final String KEY_ACTIVITY_ID = "kCurrentActivityId";
+
+	// Screen types as stored under KEY_ACTIVITY_TYPE.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_P2P_CHAT = 5;
+	private static final int TYPE_GROUP_CHAT = 6;
+	private static final int TYPE_ANONYMOUS_TOUCH = 7;
+	private static final int TYPE_PUZZLE_P2P = 8;
+	private static final int TYPE_PUZZLE_GROUP = 9;
+	private static final int TYPE_ALERT_LIST = 15;
+	private static final int TYPE_FRIEND_LIST = 16;
+	private static final int TYPE_POI_PUZZLE_LIST = 19;
+	private static final int TYPE_FUNHUNT_LIST = 20;
+	private static final int TYPE_MAIN_FIRST = 40;
+	private static final int TYPE_MAIN_CONVERSATION = 43;
+	private static final int TYPE_MAIN_LAST = 44;
+
+	// Inclusive range of types for which isCurrent compares the stored id.
+	private static final int TYPE_MATCHABLE_FIRST = 5;
+	private static final int TYPE_MATCHABLE_LAST = 15;
+
+	// Prefixes of the ids stored for some screens.
+	private static final String ANONYMOUS_TOUCH_ID_PREFIX = "commonBeatUserIdPrefix-";
+	private static final String PUZZLE_P2P_ID_PREFIX = "puzzlePeerUserIdPrefix-";
+	private static final String POI_PUZZLE_LIST_ID_PREFIX = "ACTIVITY_TYPE_PUZZLE_LIST";
 	
 	/**
 	 * This method and both getters are synchronized on the class. commit writes both keys before
@@ -22,24 +51,24 @@
 	 */
 	private synchronized static void setCurrentActivity(int type, String id) {
 		SharedPreferences settings = CalvaVoApplication.getContext().getSharedPreferences(
-				"kCurrentActivityPreference", Context.MODE_PRIVATE);
+				PREFERENCE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("kCurrentActivityType", type);
-		editor.putString("kCurrentActivityId", id);
+		editor.putInt(KEY_ACTIVITY_TYPE, type);
+		editor.putString(KEY_ACTIVITY_ID, id);
 		editor.commit();
 	}
 	
 	public synchronized static int getCurrentActivityType() {
 		SharedPreferences settings = CalvaVoApplication.getContext().getSharedPreferences(
-				"kCurrentActivityPreference", Context.MODE_PRIVATE);
+				PREFERENCE_FILE, Context.MODE_PRIVATE);
 		// Returns 0 when nothing has been saved, the same type setDefaultEnvData writes.
-		return settings.getInt("kCurrentActivityType", 0);
+		return settings.getInt(KEY_ACTIVITY_TYPE, TYPE_NONE);
 	}
 	
 	public synchronized static String getCurrentActivityId() {
 		SharedPreferences settings = CalvaVoApplication.getContext().getSharedPreferences(
-				"kCurrentActivityPreference", Context.MODE_PRIVATE);
-		return settings.getString("kCurrentActivityId", null);
+				PREFERENCE_FILE, Context.MODE_PRIVATE);
+		return settings.getString(KEY_ACTIVITY_ID, null);
 	}
 
 	public static boolean isCurrent(int activityType, String id) {
@@ -47,8 +76,8 @@
 		boolean isCurEnv = false;
 		// Only types 5 through 15 can match. Any other type, including the 0 that isCurrentMessage
 		// keeps for unmapped message types, returns false without reading preferences.
-		if (activityType >= 5
-				&& activityType <= 15) {
+		if (activityType >= TYPE_MATCHABLE_FIRST
+				&& activityType <= TYPE_MATCHABLE_LAST) {
 
 			int curEnvActivityType = getCurrentActivityType();
 			String curEnvId = getCurrentActivityId();
@@ -80,38 +109,20 @@
 		// Example: ANONYMOUS_TOUCH with id "u1" gives type 7 and id "commonBeatUserIdPrefix-u1".
 		// It matches only if the last write was setEnvData(7, "commonBeatUserIdPrefix-u1").
 		// TO_GROUP and NEW_GROUP_MEMBER both map to 6.
-		int activityType = 0;
-		if (Message.Type.TO_GROUP == messsageType) {
-			activityType = 6;
+		int activityType = TYPE_NONE;
+		if (Message.Type.TO_GROUP == messsageType
+				|| Message.Type.NEW_GROUP_MEMBER == messsageType) {
+			activityType = TYPE_GROUP_CHAT;
 		} else if (Message.Type.COMMON_P2P == messsageType) {
-
-			activityType = 5;
-
-		} else if (Message.Type.NEW_GROUP_MEMBER == messsageType) {
-
-			activityType = 6;
-
+			activityType = TYPE_P2P_CHAT;
 		} else if (Message.Type.ANONYMOUS_TOUCH == messsageType) {
-
-			activityType = 7;
-
+			activityType = TYPE_ANONYMOUS_TOUCH;
+			id = ANONYMOUS_TOUCH_ID_PREFIX + id;
 		} else if (Message.Type.PUZZLE_P2P == messsageType) {
-
-			activityType = 8;
-
+			activityType = TYPE_PUZZLE_P2P;
+			id = PUZZLE_P2P_ID_PREFIX + id;
 		} else if (Message.Type.PUZZLE_GROUP == messsageType) {
-
-			activityType = 9;
-
-		} 
-		
-		if ( Message.Type.ANONYMOUS_TOUCH == messsageType ){
-			
-			id = "commonBeatUserIdPrefix-" + id;
-			
-		} else if (Message.Type.PUZZLE_P2P == messsageType ){
-			
-			id = "puzzlePeerUserIdPrefix-" + id;
+			activityType = TYPE_PUZZLE_GROUP;
 		}
 		
 		
@@ -123,25 +134,22 @@
 
 		int curEnvActivityType = getCurrentActivityType();
 
-		return curEnvActivityType == 40
-				|| curEnvActivityType == 41
-				|| curEnvActivityType == 42
-				|| curEnvActivityType == 43
-				|| curEnvActivityType == 44
-				|| curEnvActivityType == 20;
+		return (curEnvActivityType >= TYPE_MAIN_FIRST
+				&& curEnvActivityType <= TYPE_MAIN_LAST)
+				|| curEnvActivityType == TYPE_FUNHUNT_LIST;
 
 	}
 
 	public static boolean isCurMainActivityMainConversation() {
 
 		int curEnvActivityType = getCurrentActivityType();
-		return curEnvActivityType == 43;
+		return curEnvActivityType == TYPE_MAIN_CONVERSATION;
 
 	}
 
     public static boolean isCurActivityFunhuntList() {
         int curEnvActivityType = getCurrentActivityType();
-        return curEnvActivityType == 20;
+        return curEnvActivityType == TYPE_FUNHUNT_LIST;
     }
 
 	public static boolean isCurActivityPOIPuzzle(String poiId) {
@@ -150,9 +158,9 @@
 		String curEnvDataId = getCurrentActivityId();
 		// The id stored for this screen is the literal "ACTIVITY_TYPE_PUZZLE_LIST" followed
 		// directly by the poi id, with no separator.
-		String id = "ACTIVITY_TYPE_PUZZLE_LIST" + poiId;
-
-		return curEnvActivityType == 19
+		String id = POI_PUZZLE_LIST_ID_PREFIX + poiId;
+
+		return curEnvActivityType == TYPE_POI_PUZZLE_LIST
 				&& curEnvDataId.equals(id);
 
 	}
@@ -161,27 +169,27 @@
 	public static boolean isCurActivityAlertList() {
 
 		int curEnvActivityType = getCurrentActivityType();
-		return curEnvActivityType == 15;
+		return curEnvActivityType == TYPE_ALERT_LIST;
 
 	}
 
 	public static boolean isCurActivityFriendList() {
 
 		int curEnvActivityType = getCurrentActivityType();
-		return curEnvActivityType == 16;
+		return curEnvActivityType == TYPE_FRIEND_LIST;
 
 	}
 
 	public static void setDefaultEnvData() {
 		// Resets to type 0 and an empty id, after which isShowMeViewInFront returns false.
-		setCurrentActivity(0, "");
+		setCurrentActivity(TYPE_NONE, "");
 	}
 
 	public static boolean isShowMeViewInFront() {
 		
 		int curEnvActivityType = getCurrentActivityType();
 		// True for any stored type except 0.
-		return curEnvActivityType != 0;
+		return curEnvActivityType != TYPE_NONE;
 		
 	}
 
